The setup-form test spells out the same five form fields again and again: typing into them twice and checking their errors twice, each time as five separate lines with field IDs repeated. This makes the checks hard to read as a row of inputs against a row of expected errors. A failed check also does not name the field it concerns. It should be easy to add another input case without copying the block again.

setupFormChecks walks the setup form through three rounds. First it submits the empty form and checks each field's error. Then it types five invalid values and checks the five errors again. Finally it types five valid values before the permission check. Each round names actvInstituteName, actvPrincipalName, actvPrincipalMobile, actvOfficeNumber and actvRecMobNum one by one, in the same order. That makes four five-line runs that differ only in their strings. The pairing the test cares about is which input goes with which error, and in the second round it is spread over ten lines. A new case, say a leading space in the principal mobile, means copying yet another block and getting all five IDs right. When one of these assertEquals calls fails, JUnit shows only the expected and actual texts, not which field produced them.

I want the five field IDs in one place, in form order, with two helpers built on them. One types a value into each field. The other asserts each field's error and names the field in the failure message, using the resource entry name, so a failure reads like "actvOfficeNumber" rather than a bare string mismatch. Both helpers take varargs in form order. Each round then becomes one line of inputs and one line of expected errors, and the columns line up with each other.

I am deliberately not folding the Done click or the terms checkbox into the helper. In the third round the checkbox is ticked and the permission is denied between typing and clicking Done. The checkbox error is also read through CheckBox rather than EditText. Keeping those steps explicit means each round still does exactly what it does today. instituteInfoChangeChecks uses a different form with only four of these fields and a different save button, so it stays as it is.

There are a few edge cases. The optional office number is expected to have no error after the empty submit, and today that is assertNull. Through the helper it becomes an expected value of null compared with error's null-for-no-error result, which is the same check. The helpers assert that they got one value per field, so a miscounted argument list fails loudly instead of shifting values into the wrong fields or throwing an index error. The field array is built from R.id values at class load, which does not need them to be compile-time constants.

As an example, take the second round with "City School " for the institute name. Today it yields the error "space(s) is not allowed at start or end", checked by a dedicated line. Afterwards it is checked by the first slot of assertSetupErrors against the same text. Now suppose the office number check regressed and "12345" produced no error. Today the failure message shows only expected "Invalid Phone Number" and actual null. Afterwards the message starts with actvOfficeNumber, so the failing field is named directly.

@@ -324,34 +324,20 @@
         setup.findViewById(R.id.bDone).performClick();
         // The four required fields report empty, the office number is optional, and the terms
         // checkbox carries its own error.
-        assertEquals("Empty field not allowed", error(setup, R.id.actvInstituteName));
-        assertEquals("Empty field not allowed", error(setup, R.id.actvPrincipalName));
-        assertEquals("Empty field not allowed", error(setup, R.id.actvPrincipalMobile));
-        assertEquals("Empty field not allowed", error(setup, R.id.actvRecMobNum));
-        assertNull(error(setup, R.id.actvOfficeNumber));
+        assertSetupErrors(setup, "Empty field not allowed", "Empty field not allowed",
+                "Empty field not allowed", null, "Empty field not allowed");
         assertEquals("Please accept terms and conditions", ((CheckBox) setup.findViewById(R.id.cbTermsAndCond)).getError());
 
-        AppTestSupport.type(setup, R.id.actvInstituteName, "City School ");
-        AppTestSupport.type(setup, R.id.actvPrincipalName, "Amina O'Neil");
-        AppTestSupport.type(setup, R.id.actvPrincipalMobile, "0300 1234567");
-        AppTestSupport.type(setup, R.id.actvOfficeNumber, "12345");
-        AppTestSupport.type(setup, R.id.actvRecMobNum, "0300-7654321");
+        fillSetupForm(setup, "City School ", "Amina O'Neil", "0300 1234567", "12345", "0300-7654321");
         setup.findViewById(R.id.bDone).performClick();
         // Each field fails on a different rule: trailing space, apostrophe, inner space, a
         // five-digit office number, and a hyphen.
-        assertEquals("space(s) is not allowed at start or end", error(setup, R.id.actvInstituteName));
-        assertEquals("' is not allowed", error(setup, R.id.actvPrincipalName));
-        assertEquals("blank space is not allowed", error(setup, R.id.actvPrincipalMobile));
-        assertEquals("Invalid Phone Number", error(setup, R.id.actvOfficeNumber));
-        assertEquals("- is not allowed", error(setup, R.id.actvRecMobNum));
+        assertSetupErrors(setup, "space(s) is not allowed at start or end", "' is not allowed",
+                "blank space is not allowed", "Invalid Phone Number", "- is not allowed");
         // No dialog fragment tagged abc means the form did not move on.
         assertNull(setup.getSupportFragmentManager().findFragmentByTag("abc"));
 
-        AppTestSupport.type(setup, R.id.actvInstituteName, "City School");
-        AppTestSupport.type(setup, R.id.actvPrincipalName, "Amina Khan");
-        AppTestSupport.type(setup, R.id.actvPrincipalMobile, "03001234567");
-        AppTestSupport.type(setup, R.id.actvOfficeNumber, "");
-        AppTestSupport.type(setup, R.id.actvRecMobNum, "03007654321");
+        fillSetupForm(setup, "City School", "Amina Khan", "03001234567", "", "03007654321");
         ((CheckBox) setup.findViewById(R.id.cbTermsAndCond)).setChecked(true);
         // All fields are now valid, but the storage permission is denied, so Done asks for
         // READ_EXTERNAL_STORAGE again instead of saving.
@@ -492,6 +478,28 @@
         return error == null ? null : error.toString();
     }
 
+    /** The setup form's text fields in form order: institute, principal, principal mobile, office, receiver mobile. */
+    private static final int[] SETUP_FIELDS = {R.id.actvInstituteName, R.id.actvPrincipalName,
+            R.id.actvPrincipalMobile, R.id.actvOfficeNumber, R.id.actvRecMobNum};
+
+    /** Types one value into each setup field, in the order of SETUP_FIELDS. */
+    private static void fillSetupForm(Activity setup, String... values) {
+        assertEquals("one value per setup field", SETUP_FIELDS.length, values.length);
+        for (int i = 0; i < SETUP_FIELDS.length; i++) {
+            AppTestSupport.type(setup, SETUP_FIELDS[i], values[i]);
+        }
+    }
+
+    /** Checks each setup field's error, in the order of SETUP_FIELDS; null means no error. */
+    private static void assertSetupErrors(Activity setup, String... expected) {
+        assertEquals("one error per setup field", SETUP_FIELDS.length, expected.length);
+        for (int i = 0; i < SETUP_FIELDS.length; i++) {
+            // The field's resource name in the message tells which field failed.
+            assertEquals(setup.getResources().getResourceEntryName(SETUP_FIELDS[i]),
+                    expected[i], error(setup, SETUP_FIELDS[i]));
+        }
+    }
+
     private static String dialogText() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
